The Spikes procedure repeats itself heavily. Every hand and level check re-fetches the held items with redundant instanceof guards. The three damage rolls are each written twice, once per hand, so any tuning of the odds or damage has to be made in two places and could easily drift apart.

Please restructure the procedure so each hand's item and enchantment level is read once, and each level's roll exists in one place. Behaviour must stay exactly the same: the same checks, odds, damage amounts, damage source and order in which hits land.

The procedure bails out early when `entity` or `sourceentity` is missing or null. After that, one large condition checks five things: the target is a `PlayerEntity`, it is a `LivingEntity`, it is blocking (`func_184585_cz`), either hand holds `Items.field_185159_cQ`, and either hand has a non-zero `SpikesEnchantment` level. Inside that condition are six nearly identical blocks. Each reads one hand's level again, compares it to 1, 2 or 3, and rolls `Math.random()` to choose how much `DamageSource.field_76377_j` damage to deal to `sourceentity`.

The duplication comes in two layers. First, every access to a held stack is wrapped in `(entity instanceof LivingEntity) ? ... : ItemStack.field_190927_a`. That fallback can never be taken, because the code only gets there after `entity instanceof PlayerEntity` has passed, and a `PlayerEntity` is always a `LivingEntity`. The condition even tests `entity instanceof LivingEntity` a second time explicitly. Second, the roll for a given level is written out twice, once for `func_184614_ca` and once for `func_184592_cb`. The three rolls differ only in their thresholds and amounts. The hands differ only in which stack they read.

My plan has three parts. I narrow the entity to a `LivingEntity` once. I read both stacks and both enchantment levels into locals. I move the three rolls into one private static helper that takes `sourceentity` and a level. The outer condition then uses those locals instead of repeating the getters. Its logic stays the same: blocking, and shield in either hand, and a non-zero level in either hand. The existing comment is still true. One hand can satisfy the item test and the other the enchantment test.

The part that needs care is ordering. As written, the blocks run in this order: main hand level 1, off hand level 1, main hand level 2, off hand level 2, main hand level 3, off hand level 3. Suppose the main hand is at level 3 and the off hand at level 1. Today the off hand's hit lands first. The order matters because `func_70097_a` on the attacker probably respects the usual hurt cooldown. A second hit in the same tick likely only counts if it exceeds the first, so swapping the order could change the total damage taken. The obvious simplification is to call the helper for the main hand and then for the off hand, but that would quietly change this. Instead I loop `level` from 1 to 3. Within each pass I call the helper for the main hand if its level matches, then for the off hand. This reproduces the existing order exactly. It also keeps the existing cutoff: a level of 0, or anything above 3, matches no pass and deals nothing, as the current comment says.

Inside the helper, each level's roll keeps its own comment and its exact structure. That includes the second `Math.random()` draw in the `else if`, which is why the comments give compound odds such as 0.6 × 0.2 = 0.12. For level 3 it also keeps the unconditional final `else` that deals 1 damage. I use an `if` / `else if` chain on `level` instead of three independent `if`s. The two are equivalent because `level` has exactly one value per call, and the chain states that more clearly.

Reading the levels once rather than before each comparison is safe in practice. The current code re-queries `EnchantmentHelper.func_77506_a` before every block. Dealing damage to the attacker almost certainly does not change the enchantments on the defender's held items during this call, so the values cannot differ between reads.

Computing the levels before the blocking and shield checks is also harmless. Today those lookups short-circuit away when the player is not blocking. The lookup is a pure read of the stack's enchantments, so running it unconditionally has no visible effect. Replacing the big `if` with an early return for non-players is also fine, because nothing follows that `if` in the method.

The dependency checks, the `GlobalTrigger` subscriber and the public signature of `executeProcedure` all stay as they are. Other code that builds a dependency map and calls the procedure sees no difference. The new helper is private, so it adds nothing to the surface anyone else can depend on.

First example: a blocking player holds a level 2 shield in the main hand and nothing in the off hand. Today the level 1 checks see 2 and 0 and do nothing. The main hand level 2 block rolls: 2 damage with probability 0.5, 3 damage with 0.15, nothing with 0.35. The off hand level 2 block sees 0, and the level 3 blocks see 2 and 0. Under the new code, `mainLevel` is 2 and `offLevel` is 0. The pass for level 1 does nothing. The pass for level 2 calls the helper once with 2, giving the same distribution. The pass for level 3 does nothing.

Second example: main hand level 3, off hand level 1, player blocking with a shield. Today the off hand's level 1 roll runs first (1 damage at 0.4, 2 at 0.12), then the main hand's level 3 roll. With the loop, pass 1 handles the off hand and pass 3 handles the main hand, so the sequence is the same.

Tests should pin down four things. Calls to the attacker's damage method must happen in the same order for mixed levels across the two hands. A level of 4 on either hand must produce no damage. A non-player target must produce no damage. A player who is not blocking must produce no damage even with an enchanted shield. With a controllable random source, the damage amounts per level should also be checked against the thresholds in the comments.

The `ItemStack` import is still needed for the locals, and no new imports are required. `ItemStack.field_190927_a` is no longer referenced once the dead fallbacks are gone, but the class is still in use.

@@ -57,63 +57,52 @@
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		// The item check and the enchantment check are separate, so one hand can satisfy the item
 		// test and the other hand the enchantment test.
-		if (entity instanceof PlayerEntity && entity instanceof LivingEntity && ((LivingEntity) entity).func_184585_cz()
-				&& ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_185159_cQ)
-						|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == Items.field_185159_cQ))
-				&& ((EnchantmentHelper.func_77506_a(SpikesEnchantment.enchantment, (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) != 0)
-						|| (EnchantmentHelper.func_77506_a(SpikesEnchantment.enchantment, (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a) != 0))) {
+		if (!(entity instanceof PlayerEntity))
+			return;
+		LivingEntity player = (LivingEntity) entity;
+		ItemStack mainhand = player.func_184614_ca();
+		ItemStack offhand = player.func_184592_cb();
+		int mainLevel = EnchantmentHelper.func_77506_a(SpikesEnchantment.enchantment, mainhand);
+		int offLevel = EnchantmentHelper.func_77506_a(SpikesEnchantment.enchantment, offhand);
+		if (player.func_184585_cz() && (mainhand.func_77973_b() == Items.field_185159_cQ || offhand.func_77973_b() == Items.field_185159_cQ)
+				&& (mainLevel != 0 || offLevel != 0)) {
 			// Each hand is checked on its own, so enchanted items in both hands can both deal
-			// damage on one attack. Levels above 3 match no branch and deal nothing.
-			if (EnchantmentHelper.func_77506_a(SpikesEnchantment.enchantment, (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 1) {
-				// The else branch draws a fresh random number, so the odds are 0.4 for 1 damage,
-				// 0.6 × 0.2 = 0.12 for 2 damage, and 0.48 for none.
-				if (Math.random() <= 0.4) {
-					sourceentity.func_70097_a(DamageSource.field_76377_j, 1);
-				} else if (Math.random() <= 0.2) {
-					sourceentity.func_70097_a(DamageSource.field_76377_j, 2);
-				}
+			// damage on one attack. Levels are visited from lowest to highest, and within a level
+			// the main hand goes before the off hand. Levels above 3 match no pass and deal nothing.
+			for (int level = 1; level <= 3; level++) {
+				if (mainLevel == level)
+					dealSpikesDamage(sourceentity, level);
+				if (offLevel == level)
+					dealSpikesDamage(sourceentity, level);
 			}
-			if (EnchantmentHelper.func_77506_a(SpikesEnchantment.enchantment, (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a) == 1) {
-				if (Math.random() <= 0.4) {
-					sourceentity.func_70097_a(DamageSource.field_76377_j, 1);
-				} else if (Math.random() <= 0.2) {
-					sourceentity.func_70097_a(DamageSource.field_76377_j, 2);
-				}
+		}
+	}
+
+	private static void dealSpikesDamage(Entity sourceentity, int level) {
+		if (level == 1) {
+			// The else branch draws a fresh random number, so the odds are 0.4 for 1 damage,
+			// 0.6 × 0.2 = 0.12 for 2 damage, and 0.48 for none.
+			if (Math.random() <= 0.4) {
+				sourceentity.func_70097_a(DamageSource.field_76377_j, 1);
+			} else if (Math.random() <= 0.2) {
+				sourceentity.func_70097_a(DamageSource.field_76377_j, 2);
 			}
-			if (EnchantmentHelper.func_77506_a(SpikesEnchantment.enchantment, (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 2) {
-				// The odds are 0.5 for 2 damage, 0.5 × 0.3 = 0.15 for 3 damage, and 0.35 for none.
-				if (Math.random() <= 0.5) {
-					sourceentity.func_70097_a(DamageSource.field_76377_j, 2);
-				} else if (Math.random() <= 0.3) {
-					sourceentity.func_70097_a(DamageSource.field_76377_j, 3);
-				}
+		} else if (level == 2) {
+			// The odds are 0.5 for 2 damage, 0.5 × 0.3 = 0.15 for 3 damage, and 0.35 for none.
+			if (Math.random() <= 0.5) {
+				sourceentity.func_70097_a(DamageSource.field_76377_j, 2);
+			} else if (Math.random() <= 0.3) {
+				sourceentity.func_70097_a(DamageSource.field_76377_j, 3);
 			}
-			if (EnchantmentHelper.func_77506_a(SpikesEnchantment.enchantment, (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a) == 2) {
-				if (Math.random() <= 0.5) {
-					sourceentity.func_70097_a(DamageSource.field_76377_j, 2);
-				} else if (Math.random() <= 0.3) {
-					sourceentity.func_70097_a(DamageSource.field_76377_j, 3);
-				}
-			}
-			if (EnchantmentHelper.func_77506_a(SpikesEnchantment.enchantment, (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 3) {
-				// The final else means level 3 always deals damage: 0.6 for 2, 0.4 × 0.4 = 0.16
-				// for 3, and 0.24 for 1.
-				if (Math.random() <= 0.6) {
-					sourceentity.func_70097_a(DamageSource.field_76377_j, 2);
-				} else if (Math.random() <= 0.4) {
-					sourceentity.func_70097_a(DamageSource.field_76377_j, 3);
-				} else {
-					sourceentity.func_70097_a(DamageSource.field_76377_j, 1);
-				}
-			}
-			if (EnchantmentHelper.func_77506_a(SpikesEnchantment.enchantment, (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a) == 3) {
-				if (Math.random() <= 0.6) {
-					sourceentity.func_70097_a(DamageSource.field_76377_j, 2);
-				} else if (Math.random() <= 0.4) {
-					sourceentity.func_70097_a(DamageSource.field_76377_j, 3);
-				} else {
-					sourceentity.func_70097_a(DamageSource.field_76377_j, 1);
-				}
+		} else if (level == 3) {
+			// The final else means level 3 always deals damage: 0.6 for 2, 0.4 × 0.4 = 0.16
+			// for 3, and 0.24 for 1.
+			if (Math.random() <= 0.6) {
+				sourceentity.func_70097_a(DamageSource.field_76377_j, 2);
+			} else if (Math.random() <= 0.4) {
+				sourceentity.func_70097_a(DamageSource.field_76377_j, 3);
+			} else {
+				sourceentity.func_70097_a(DamageSource.field_76377_j, 1);
 			}
 		}
 	}
